The category list always sends the same hard-wired CategoryView index for each row: row 0 opens index 8, row 1 opens 2, and so on up to row 5, with every other row opening 0. A screen that wants a different set or order of category cards therefore cannot get the right index for its rows without rewriting the adapter. The screen building the adapter should be able to supply its own per-row index table. Existing screens should keep today's mapping unchanged. It should also be possible to ask which index a given row will open.

Today the adapter turns a tapped row into a category index inside a switch in openCategory. Positions 0 to 5 map to 8, 2, 12, 1, 14 and 7, and anything else falls through with index left at 0. That value goes into the "index" extra and CategoryView is started with a fade. The table is written into the control flow. The only way to change which category a row opens is to edit the switch, even though the list of Category items itself comes from outside.

That mismatch is the real gap. The cards' names and drawables follow the supplied list, but the indexes do not. The comment in onBindViewHolder already points out that the mapping follows the row's position rather than the Category's content. So a screen that passes a shorter, longer or reordered list gets cards whose labels and destinations disagree. The adapter needs one more input: a per-position table of indexes that the caller can supply.

I plan to express the existing switch as a static array holding 8, 2, 12, 1, 14 and 7, in that order, and keep it as the default. A second field holds the table this adapter instance uses. The three-argument constructor, which the existing caller uses with an activity, a context and the category list, delegates to a new four-argument constructor and passes the default table. That keeps every existing construction compiling and behaving exactly as before. The new constructor takes an int array. Null there means "use the default", so a caller can opt in without building a copy of the built-in table.

I will clone the array on the way in. If the caller kept a reference to its array and changed it later, the rows that were already bound would start opening different categories with no rebind. Cloning pins the table at construction time. I also clone the default table rather than sharing the static instance. The field is never written after construction, so sharing would be safe, but cloning keeps both branches symmetric and costs only a handful of ints.

The lookup moves into a small public method, getCategoryIndex. It returns the table entry for a position inside the array and 0 for anything outside it, including negative positions. The 0 fallback matches the switch's behaviour for positions it did not list, so nothing changes for rows beyond the table. openCategory then calls this method instead of running the switch. Making the method public is deliberate. A test, or the hosting screen, can ask what a row will open without starting an activity. That is the second thing the change is meant to offer.

I considered another route: putting the index on the Category objects themselves and reading it in onBindViewHolder. That would tie card and destination together more tightly. But Category is defined elsewhere, and its fields are probably filled from some list or resource I would have to change as well. It would also change what every existing caller has to supply. A per-adapter table keeps the change inside this adapter and leaves Category alone.

I also considered a map from position to index. Positions are dense and start at 0, though, so a plain array says the same thing with less ceremony. It also mirrors the shape of the switch it replaces.

Examples show the effect. With the three-argument constructor, tapping row 2 sends 12 before and after the change, row 3 sends 1 in both, and row 6 sends 0 in both, because 6 is past the six-entry default table just as it was past the last case of the switch. With a supplied table of {3, 5}, row 1 now sends 5 and row 2 sends 0. Under the present code those rows would have sent 2 and 12 no matter what the screen intended. An empty array makes every row send 0, which is consistent with the "no entry" rule.

Several comments need to follow the code. The header says openCategory maps the position to a fixed index. That becomes a table that defaults to the built-in one and may be supplied by the caller. The Javadoc on openCategory spells out the switch's examples, so it now describes the lookup and the 0 fallback, and notes that the examples belong to the default table. The comment in onBindViewHolder about the captured position stays true. I will extend it to say the position is looked up in the adapter's table, so the table has to be ordered like the data list.

Some things stay exactly as they are: the "index" extra name, the CategoryView target, the fade transition, getItemId returning the position, and the drawable lookup through getIdentifier. CategoryView probably interprets the index against its own list of categories. Nothing in this adapter can check that a supplied index is valid there, so validation stays the responsibility of whoever supplies the table. Today's hard-coded values are not checked either.

A test should pin down three things. First, getCategoryIndex on an adapter built with three arguments returns 8, 2, 12, 1, 14, 7 for positions 0 to 5 and 0 for position 6 and for -1. Second, with a custom table it returns that table's entries and 0 beyond it. Third, changing the caller's array after construction does not change what getCategoryIndex returns. Passing null should give the same answers as the three-argument constructor.

The lambda in onBindViewHolder still captures the bind-time position and passes it to openCategory unchanged, so click handling needs no other adjustment. The adapter's existing field naming keeps its m prefix. The new field follows that, and the static default uses constant casing.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards, each with a name and a drawable whose resource name comes from the
  * Category item, and opens CategoryView when a card is tapped. openCategory maps the tapped
- * position to a fixed category index passed as the "index" extra.
+ * position to a category index passed as the "index" extra. The indexes come from a per-position
+ * table that defaults to the built-in one and can be supplied by the screen creating the adapter.
  */
 package com.telvivel.bookread;
 
@@ -24,11 +25,28 @@
 	private List<Category> mData;
 	private Context mContext;
 	private Activity mActivity;
+	private final int[] mCategoryIndexes;
+
+	/**
+	 * The category index opened by each position when no table is supplied.
+	 */
+	private static final int[] DEFAULT_CATEGORY_INDEXES = {8, 2, 12, 1, 14, 7};
 
 		public RecyclerViewAdapterCategory(Activity activity, Context mContext, List<Category> mData) {
+		this(activity, mContext, mData, DEFAULT_CATEGORY_INDEXES);
+		}
+
+		/**
+		 * Creates the adapter with its own category index per position. Entry i is sent as the
+		 * "index" extra when row i is tapped; positions past the end of the table send 0. A null
+		 * table means the built-in one. The table is copied, so later changes to the array passed in
+		 * have no effect.
+		 */
+		public RecyclerViewAdapterCategory(Activity activity, Context mContext, List<Category> mData, int[] categoryIndexes) {
         this.mContext = mContext;
         this.mActivity = activity;
 		this.mData = mData;
+		this.mCategoryIndexes = categoryIndexes == null ? DEFAULT_CATEGORY_INDEXES.clone() : categoryIndexes.clone();
 		}
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,32 +64,13 @@
         }
 
 	/**
-	 * Positions 0 to 5 map to fixed indexes; for example, position 2 sends 12 and position 3 sends
-	 * 1. Any other position sends 0. The transition fades between screens.
+	 * Positions are looked up in this adapter's index table; with the default table, for example,
+	 * position 2 sends 12 and position 3 sends 1. Any position without an entry sends 0. The
+	 * transition fades between screens.
 	 */
 	private void openCategory(int position,View view){
         Intent intent=new Intent(mActivity,CategoryView.class);
-        int index=0;
-        switch(position){
-            case 0:
-                index=8;
-                break;
-            case 1:
-                index=2;
-                break;
-            case 2:
-                index=12;
-                break;
-            case 3:
-                index=1;
-                break;
-            case 4:
-                index=14;
-                break;
-            case 5:
-                index=7;
-                break;
-        }
+        int index=getCategoryIndex(position);
         intent.putExtra("index",index);
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -83,6 +82,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the category index sent to CategoryView when the row at the given position is tapped,
+	 * or 0 when the table has no entry for that position.
+	 */
+	public int getCategoryIndex(int position) {
+		if (position < 0 || position >= mCategoryIndexes.length) {
+			return 0;
+		}
+		return mCategoryIndexes[position];
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 	    holder.titleView.setText(mData.get(position).getCategoryName());
@@ -91,7 +101,8 @@
 	    int id=mActivity.getResources().getIdentifier(mData.get(position).getCategoryBackground(),"drawable",mActivity.getPackageName());
 	    holder.imageView.setImageResource(id);
 	    // The position is captured at bind time, so the mapping in openCategory uses the row's
-	    // index, not the Category's content.
+	    // index, not the Category's content. That index is looked up in this adapter's table, so
+	    // the table must be ordered like mData.
 	    holder.layout.setOnClickListener(v->openCategory(position,v));
 
 	}
